The link handling in the page's web view client is hard to follow and repeats itself. The dial and view branches copy the same try, start and fall-back-to-load logic, and they hang off braceless if/else chains that read poorly. The fullscreen branch uses nested try blocks and a result flag that never changes what is returned. The refresh-item null check is also written twice. I want this class reorganised so each routing rule is stated once and plainly, with links, intents and the refresh item behaving as they do now.

Today `shouldOverrideUrlLoading` routes a URL in four ways. A "tel:" URL becomes an `ACTION_DIAL` intent. A "mailto:", "geo:" or "market://" URL becomes an `ACTION_VIEW` intent. Outside fullscreen, every other URL goes to `view.loadUrl`. In fullscreen, asset URLs are loaded in place and anything else goes to `UrlLauncher.open`. Both intent branches share the same shape: build an intent from `Uri.parse(url)`, call `owner.startActivity`, and on any `Exception` load the URL in the web view. The only difference is the action constant. Each branch is a bare `try` used as the body of an `if` with no braces, so the `else if` follows straight after a `catch` block. That is legal Java, but it is easy to misread.

The fullscreen branch is more complex than what it does. An outer `try` wraps an early `return true` for asset URLs, then a `boolean result = true`, then an inner `try` that catches `ActivityNotFoundException`, sets `result` to false and loads the URL. Afterwards it returns `result` only if it is true, and otherwise falls through to the final `return true`. Every path therefore returns true, so the flag and the early return change nothing. `ActivityNotFoundException` is a `RuntimeException`, so the outer `catch (Exception e)` would already catch it, and its handler does the same `view.loadUrl(url)`. The inner try adds nothing except a possible second load when that first fallback load itself throws.

I plan to pull the intent launch into one private helper that takes the web view, the intent action and the URL. It starts the activity and falls back to `loadUrl` on failure. The method then becomes a single braced if/else-if chain: dial for "tel:", view for the three view schemes, plain load outside fullscreen, and a single try in fullscreen. That try picks `loadUrl` for asset URLs and `UrlLauncher.open` for the rest, and its one `catch (Exception e)` loads the URL in the web view. The method ends with the existing `return true` and the comment that explains it. The comment stays true, because every branch still either launches something or calls `loadUrl`.

I also considered turning the scheme prefixes into a table mapping each prefix to an action. With only two actions and four prefixes, a map would hide the rule rather than clarify it. The braced chain with a shared helper keeps each rule on one line. I also keep the asset check inside the fullscreen try instead of moving it into the `!owner.fullscreen` condition. That way a failing asset load still gets the same fallback load it gets today.

The refresh item gets the same treatment. `onPageStarted` and `onPageFinished` each check `owner.refreshItem != null` before calling `setEnabled`, one with false and one with true. A small private helper taking the boolean holds the check once, and its comment explains why the check is there. Both callbacks keep their order: refresh is disabled before `showProgress`, and re-enabled after the cookie sync.

Once the inner catch is gone, `ActivityNotFoundException` is no longer referenced anywhere in this class, so its import goes too. No other import changes. `Intent`, `Uri` and `URLUtil` are all still used.

Two examples show the outcome. With `owner.fullscreen` true and the URL "https://example.org/page", the current code skips the asset check and calls `UrlLauncher.open`. If that throws `ActivityNotFoundException`, it sets `result` false, loads the URL and returns true through the final statement. The new code calls `UrlLauncher.open`, catches the same exception in its single handler, loads the URL and returns true. With "mailto:someone@example.org", both versions build an `ACTION_VIEW` intent, try to start it, load the URL on failure and return true. A "file:///android_asset/index.html" URL in fullscreen is loaded in place in both versions.

Nothing visible to callers changes. The constructor keeps its signature, and `Custompage28749` still passes itself in as before. The return value is always true, as it is now. Exceptions are swallowed in the same places. The single behavioural nuance is that when a non-asset URL fails to open in fullscreen and the fallback `loadUrl` also throws, that second exception now propagates instead of triggering one more load attempt. I accept that, because the retried call is identical and would almost certainly fail the same way.

A test should pin down each route. "tel:" should produce a dial intent, and "geo:" a view intent. A start failure for either should lead to exactly one `loadUrl`. A non-fullscreen http URL should load directly. In fullscreen, an asset URL should load in place, and an http URL should go to `UrlLauncher` with a single load on `ActivityNotFoundException`. Every case should return true. The page callbacks should toggle the refresh item, and should do nothing harmful when `refreshItem` is null.

@@ -1,6 +1,5 @@
 package com.mivorio.dev66510.app69008;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,11 +18,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // refreshItem may be unset, so it is checked before each use.
-        if (owner.refreshItem != null) {
-            owner.refreshItem.setEnabled(false);
-        }
-
+        setRefreshEnabled(false);
         owner.showProgress();
     }
 
@@ -31,50 +26,25 @@
     public void onPageFinished(WebView view, String url) {
         owner.hideProgress();
         CookieSyncManager.getInstance().sync();
-
-        if (owner.refreshItem != null) {
-            owner.refreshItem.setEnabled(true);
-        }
+        setRefreshEnabled(true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:"))
-            try {
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                owner.startActivity(callIntent);
-            } catch (Exception e) {
-                // Fall back to loading the URL in the web view.
-                view.loadUrl(url);
-            } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
-            try {
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                owner.startActivity(viewIntent);
-            } catch (Exception e) {
-                // Fall back to loading the URL in the web view.
-                view.loadUrl(url);
-            } else if (!owner.fullscreen) {
+        if (url.startsWith("tel:")) {
+            openExternally(view, Intent.ACTION_DIAL, url);
+        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+            openExternally(view, Intent.ACTION_VIEW, url);
+        } else if (!owner.fullscreen) {
             view.loadUrl(url);
         } else {
+            // In fullscreen, asset URLs stay in the web view and other URLs go to UrlLauncher;
+            // if that fails, including when no activity can handle the URL, the web view loads it.
             try {
-                // Asset URLs stay in the web view even in fullscreen.
                 if (URLUtil.isAssetUrl(url)) {
                     view.loadUrl(url);
-                    return true;
-                }
-
-                boolean result = true;
-                try {
-                    // In fullscreen, other URLs go to UrlLauncher; if no activity can handle one,
-                    // the web view loads it instead.
+                } else {
                     UrlLauncher.open(view.getContext(), url);
-                } catch (ActivityNotFoundException e) {
-                    result = false;
-                    view.loadUrl(url);
-                }
-
-                if (result) {
-                    return result;
                 }
             } catch (Exception e) {
                 view.loadUrl(url);
@@ -85,4 +55,21 @@
         // either launched an intent or called loadUrl.
         return true;
     }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // refreshItem may be unset, so it is checked before each use.
+        if (owner.refreshItem != null) {
+            owner.refreshItem.setEnabled(enabled);
+        }
+    }
+
+    private void openExternally(WebView view, String action, String url) {
+        try {
+            final Intent intent = new Intent(action, Uri.parse(url));
+            owner.startActivity(intent);
+        } catch (Exception e) {
+            // Fall back to loading the URL in the web view.
+            view.loadUrl(url);
+        }
+    }
 }
